Once a drag of a linear load has begun, the user cannot back out: every release changes the load and has to be undone. Pressing Escape during a move or a turn should give the drag up. The preview disappears, the load stays as it was, and no undo entry or history line appears, whatever the mouse does until release. Deleting the load in mid-drag should end the drag the same way, so the release never alters a deleted load. A view pan should also remain a pan until release, even if Ctrl is let go halfway. Ordinary moves, turns and pans must work as before.

The tool has no way out of a load drag. The key handler rejects everything except an unmodified Delete or Backspace press with a load selected, so an Escape press falls into the branch that returns false. The drag goes on, and the release computes a final location and commits a move or a new angle. The user's only remedy is to undo a change that was never wanted, after it has already left a line in the history.

The underlying cause is that the tool has no single record of what the current gesture is. It infers it from three fields: a non-null startDragPoint means a load drag, a non-null lastDragPoint means a pan, and dragType only separates moving from turning. None of these combinations can say that a gesture was given up but the button is still down. That is exactly the state Escape needs.

Simply clearing the fields on Escape would not do. The mouse button is still held, so the next drag event would find startDragPoint null, run the press-point test again and begin a fresh drag from the same initialPoint. The preview would flicker and come straight back, and the release would commit after all. The tool has to remember the cancellation until the drop arrives, and the drop is already the place where all gesture state is cleared.

Delete shows the same gap from another side. If the key is accepted during a drag, the load is removed while startDragPoint stays set. If the tool still receives that load afterwards, the drop records a move or a turn for something already deleted. If it receives null instead, the pan branch is skipped because startDragPoint is not null, and the drag handler passes a null load to computeEndPoint, which probably fails for a move. Ending the drag as part of the deletion covers both, and the drag handler can give up by itself when the selection is missing for any other reason.

Looking at the pan condition, I find a related flaw. It asks on every event whether nothing is selected or Ctrl is down. Take a zoom factor of 10, a selected load, Ctrl held, a press at pixel (100,100) and a drag to (130,100): the view translates by 3 and 0. Now Ctrl is released and the mouse goes on to (160,100). Under the present condition the pan branch no longer applies, startDragPoint is still null, and the tool starts a load drag from the original press. The view stops, and a target for the load is computed.

The drop after that commits nothing, because lastDragPoint is still set and wasPanning is true. So the user sees a preview of a move that is then thrown away. With the gesture settled once, the second step translates by another 3 and 0, and the release simply ends the pan. Both problems come from the same missing record, which is why I want to solve them together and not patch the key handler alone.

My choice is to let dragType describe the whole gesture. It gains a value for panning and one for a cancelled load drag, and null means that no gesture is under way. The first drag event picks the value, and from then on the only permitted change is from a load drag to cancelled. A separate boolean for cancellation would be smaller, but it would add a fourth field whose combinations with the other three have to be reasoned about, and it would leave the Ctrl flaw where it is.

The choice at the start keeps today's rules and their order. No selection or Ctrl held gives a pan, with the previous pixel position starting at the press point. Otherwise a press inside the tail's selection bounds turns the load, and any other press moves it. Pressing Ctrl in the middle of a move still does not turn it into a pan, as now. The pan arithmetic also stays: the pixel difference divided by the zoom factor, then the stored position moves forward.

For Escape I deliberately do not look at the modifiers, unlike the Delete check. A user may well be holding a modifier such as Shift during a drag, and refusing to cancel then would be baffling. The key is taken only while a load drag is active or already cancelled. The cancelled case matters because a held key repeats: without it, the first press would cancel and the repeats would go to other handlers while the button is still down. Outside a load drag, including during a pan, Escape remains unhandled, so any meaning it has elsewhere is untouched.

I leave panning out of cancellation on purpose. A pan changes the view step by step as the mouse moves, so undoing it would mean remembering the accumulated translation and coping with zooming in between. Nothing in the project's data changes through a pan, and the user can simply pan back. A load drag only stores a target before the drop, so giving it up needs no restoration at all.

Cancelling clears both drag points, and the target with them, which removes what the preview is drawn from. The tool then calls updateAll, as it does after a deletion, so that the panel refreshes without waiting for another mouse event; that this repaints the graphical panel is probably so and worth checking by hand. The repeated presses skip this call because nothing has changed since the first one. The cursor stays the plain move cursor until the button is released, since offering a load or pan overlay in a gesture that is being ignored would mislead.

The drop becomes simpler. It computes a final location only when a load drag is really active and a load is present, then clears the fields, and a missing location is the single reason to return early. A pan, a cancelled drag and a press without any drag event all end there, before the undo manager or the history is touched. For an ordinary move or turn the final location is still recomputed from the release point, so the result is the same as today. The existing test that drags a load from (4,7) by way of (5,7) and drops it at (6,8), like the one that grabs the tail, goes through the same two paths.

One thing I accept is that a cancelled gesture is only forgotten at the drop. If some surrounding code ever swallowed the release, the next drag on this instance would be ignored until its own release, and then all would be normal again. The present fields have a similar weakness, because a leftover startDragPoint also survives a missing drop, and there it could commit a change from an old grab point. Doing nothing for one gesture is the safer failure.

The tests should pin down the sequences more than the single calls. Drag a load, press Escape, drag further and drop: the point and the angle must equal their starting values, and the next full gesture must move the load normally. The same sequence on the tail checks the angle. A second Escape before the release should also return true, while Escape with no drag should return false. Delete in mid-drag followed by a drag event with a null selection and a drop should neither throw nor alter the load. Finally, a pan begun with Ctrl and continued without it should keep translating and leave the load alone.

@@ -2,7 +2,8 @@
  * Lets the user edit a selected linear load on the graphical panel. Dragging the tail turns the
  * load (only its angle changes), dragging anywhere else on it moves its point, snapped to a single
  * segment or to the grid. Ctrl-drag, or a drag with nothing selected, pans the view. Drops become
- * undoable edits plus a history line; Delete or Backspace removes the load.
+ * undoable edits plus a history line; Escape gives up a load drag before the drop and leaves the
+ * load as it was. Delete or Backspace removes the load and ends any drag of it.
  */
 package com.obtevel.gui.tool;
 
@@ -43,18 +44,21 @@
 public class LinearLoadModificationTool implements Tool<LinearLoad> {
 
 	/**
-	 * MOVE_HEAD translates the whole load and keeps its tail offset. MODIFY_TAIL keeps the head
-	 * fixed and commits only a new angle.
+	 * What the current gesture does. PAN moves the view. MOVE_HEAD translates the whole load and
+	 * keeps its tail offset. MODIFY_TAIL keeps the head fixed and commits only a new angle.
+	 * CANCELLED is a load drag that was given up: the rest of the gesture is ignored, up to and
+	 * including the drop.
 	 */
-	private static enum DragType {MOVE_HEAD, MODIFY_TAIL};
+	private static enum DragType {PAN, MOVE_HEAD, MODIFY_TAIL, CANCELLED};
 
 	/** Grab point in real coordinates; non-null only while a load drag is under way. */
 	private Point2D startDragPoint = null;
 	/** Snapped target: the new head for MOVE_HEAD, the snapped mouse for MODIFY_TAIL. */
 	private Point2D endDragPoint = null;
 	/**
-	 * Set on the first load-drag event and kept until the drop, so a gesture cannot switch between
-	 * moving and turning partway through.
+	 * Null between gestures. Set on the first drag event and kept until the drop, so a gesture
+	 * cannot switch between panning, moving and turning partway through. The only change allowed
+	 * on the way is from a load drag to CANCELLED.
 	 */
 	private DragType dragType = null;
 	/** Pixel position of the previous pan step; non-null only while panning. */
@@ -144,37 +148,70 @@
 
 	@Override
 	public synchronized void processMouseDragged(ComboPoint initialPoint, ComboPoint currentPoint, LinearLoad selectedPaintable, GraphicalRules graphicalRules) {
-		// Pans only while no load drag has started, so pressing Ctrl partway through a move does
-		// not turn the gesture into a pan.
-		if ((selectedPaintable == null || MainFrame.getMainFrame().isCtrlDown()) && startDragPoint == null) {
-			if (lastDragPoint == null) {
-				lastDragPoint = initialPoint.getComponentPoint();
-			}
-			// The pixel change since the previous step is divided by the zoom factor to give real
-			// units: 30 pixels at zoom 10 translates by 3. lastDragPoint is then moved forward so
-			// that no pixel is counted twice.
-			MainFrame.getMainFrame().getGraphicalPanel().translate(
-			        (-lastDragPoint.getX() + currentPoint.getComponentPoint().getX()) / graphicalRules.getZoomFactor(),
-			        (-lastDragPoint.getY() + currentPoint.getComponentPoint().getY()) / graphicalRules.getZoomFactor());
-			lastDragPoint = currentPoint.getComponentPoint();
+		// Only the first event of a gesture looks at Ctrl and at the press point. Later events
+		// follow the choice made then.
+		if (dragType == null) {
+			startGesture(initialPoint, selectedPaintable, graphicalRules);
+		}
+		if (dragType == DragType.PAN) {
+			pan(currentPoint, graphicalRules);
+		} else if (isDraggingLoad()) {
+			if (selectedPaintable == null) {
+				// The load is no longer selected, so there is nothing left to move or turn.
+				cancelLoadDrag();
+				return;
+			}
+			// Recomputed on every event, since the snapped target depends on the current mouse
+			// position and zoom.
+			endDragPoint = computeEndPoint(currentPoint.getRealPoint(), selectedPaintable, graphicalRules);
+		}
+	}
+
+	/** Decides from the press point, the selection and Ctrl what the whole gesture will do. */
+	private void startGesture(ComboPoint initialPoint, LinearLoad selectedPaintable, GraphicalRules graphicalRules) {
+		if (selectedPaintable == null || MainFrame.getMainFrame().isCtrlDown()) {
+			lastDragPoint = initialPoint.getComponentPoint();
+			dragType = DragType.PAN;
 			return;
 		}
-		if (startDragPoint == null) {
-			// The test uses the press point, not the current mouse position, so where the gesture
-			// began decides between turning and moving.
-			if (selectedPaintable.getSelectionBounds(graphicalRules, LinearLoad.SelectionType.JUST_THE_TAIL).contains(initialPoint.getRealPoint())) {
-				startDragPoint = selectedPaintable.getTailPoint(graphicalRules);
-				dragType = DragType.MODIFY_TAIL;
-			} else {
-				// The raw press point serves as the grab point. It is not projected onto the load,
-				// and computeEndPoint uses only its offset.
-				startDragPoint = initialPoint.getRealPoint();
-				dragType = DragType.MOVE_HEAD;
-			}
-		}
-		// Recomputed on every event, since the snapped target depends on the current mouse
-		// position and zoom.
-		endDragPoint = computeEndPoint(currentPoint.getRealPoint(), selectedPaintable, graphicalRules);
+		// The test uses the press point, not the current mouse position, so where the gesture
+		// began decides between turning and moving.
+		if (selectedPaintable.getSelectionBounds(graphicalRules, LinearLoad.SelectionType.JUST_THE_TAIL).contains(initialPoint.getRealPoint())) {
+			startDragPoint = selectedPaintable.getTailPoint(graphicalRules);
+			dragType = DragType.MODIFY_TAIL;
+		} else {
+			// The raw press point serves as the grab point. It is not projected onto the load,
+			// and computeEndPoint uses only its offset.
+			startDragPoint = initialPoint.getRealPoint();
+			dragType = DragType.MOVE_HEAD;
+		}
+	}
+
+	/** Translates the view by the mouse movement since the previous pan step. */
+	private void pan(ComboPoint currentPoint, GraphicalRules graphicalRules) {
+		// The pixel change since the previous step is divided by the zoom factor to give real
+		// units: 30 pixels at zoom 10 translates by 3. lastDragPoint is then moved forward so
+		// that no pixel is counted twice.
+		MainFrame.getMainFrame().getGraphicalPanel().translate(
+		        (-lastDragPoint.getX() + currentPoint.getComponentPoint().getX()) / graphicalRules.getZoomFactor(),
+		        (-lastDragPoint.getY() + currentPoint.getComponentPoint().getY()) / graphicalRules.getZoomFactor());
+		lastDragPoint = currentPoint.getComponentPoint();
+	}
+
+	/** True while a load is being moved or turned; false for a pan and after a cancellation. */
+	private boolean isDraggingLoad() {
+		return dragType == DragType.MOVE_HEAD || dragType == DragType.MODIFY_TAIL;
+	}
+
+	/**
+	 * Gives up the current load drag. The load itself needs no restoring, since only the drop
+	 * changes it. The gesture stays CANCELLED until the drop, because the mouse button is still
+	 * down and further drag events would otherwise start a new drag.
+	 */
+	private void cancelLoadDrag() {
+		startDragPoint = null;
+		endDragPoint = null;
+		dragType = DragType.CANCELLED;
 	}
 
 	@Override
@@ -182,10 +219,8 @@
 		// State is copied into locals and the fields are cleared before any return, so the next
 		// gesture always starts clean.
 		DragType tempDragType = dragType;
-		boolean wasPanning = lastDragPoint != null;
-		boolean wasDragging = startDragPoint != null;
 		Point2D finalLocation = null;
-		if (wasDragging && selectedPaintable != null) {
+		if (isDraggingLoad() && selectedPaintable != null) {
 			// Recomputed from the drop point with the same snapping as the preview, instead of
 			// reusing endDragPoint.
 			finalLocation = computeEndPoint(finalPoint.getRealPoint(), selectedPaintable, graphicalRules);
@@ -194,9 +229,9 @@
 		endDragPoint = null;
 		dragType = null;
 		lastDragPoint = null;
-		// Nothing is committed after a pan, or when no load drag began, such as a press and
-		// release with no drag event.
-		if (selectedPaintable == null || wasPanning || finalLocation == null) {
+		// Nothing is committed after a pan or a cancelled drag, or when no load drag began, such
+		// as a press and release with no drag event.
+		if (finalLocation == null) {
 			return;
 		}
 		if (tempDragType == DragType.MOVE_HEAD) {
@@ -237,11 +272,27 @@
 		if (!MainFrame.isMainFrameInitialized()) {
 			return false;
 		}
-		// Only an unmodified Delete or Backspace press with a load selected is handled; every
-		// other key is left for other handlers.
+		// Escape gives up a load drag. Modifiers are ignored, since Shift may be held for free
+		// placement. A repeated press before the drop is consumed too, so that holding the key
+		// does not reach other handlers.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && keyEvent.getID() == KeyEvent.KEY_PRESSED
+		        && (isDraggingLoad() || dragType == DragType.CANCELLED)) {
+			if (isDraggingLoad()) {
+				cancelLoadDrag();
+				MainFrame.getMainFrame().updateAll();
+			}
+			keyEvent.consume();
+			return true;
+		}
+		// Apart from that, only an unmodified Delete or Backspace press with a load selected is
+		// handled; every other key is left for other handlers.
 		if (!((keyEvent.getKeyCode() == KeyEvent.VK_DELETE || keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		        && keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getModifiers() == 0 && selectedPaintable != null)) {
 			return false;
+		}
+		// The drop must not move or turn a load that was deleted while being dragged.
+		if (isDraggingLoad()) {
+			cancelLoadDrag();
 		}
 		MainFrame.getMainFrame().getUndoManager().addEdit(new LinearLoadDeletionEdit(selectedPaintable).do_());
 		MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("charge_lineaire_supprimee"));
@@ -324,11 +375,13 @@
 
 	@Override
 	public BufferedImage getCursorImage(ComboPoint point, LinearLoad selectedPaintable, GraphicalRules graphicalRules) {
-		// A pan in progress, or Ctrl held with no load drag, shows the pan cursor.
-		if ((lastDragPoint != null || MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown()) && startDragPoint == null) {
+		// A pan in progress, or Ctrl held between gestures, shows the pan cursor.
+		if (dragType == DragType.PAN
+		        || dragType == null && MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown()) {
 			return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
 		}
-		if (startDragPoint != null) {
+		// A load drag shows the plain cursor until the drop, even once it is cancelled.
+		if (dragType != null) {
 			return Image.getImage("move_cursor.png");
 		}
 		// Before any drag, the overlay shows whether the press would hit one load or several.
